The multipart upload test reports almost nothing when it fails. If the servlet throws while splitting the request, the test only shows that it expected 200 and got something else, and the cause stays in the server's log. If the part count or a part's name, type or charset is wrong, the message gives a bare number or string, with no sign of which parts actually arrived. Failures of this test should say what the server received and why it failed, so a broken multipart reader can be diagnosed from the test report alone.

The upload test starts an embedded Jetty server whose servlet feeds the request to MimeMultiPartStream and stores each part as a Part record in the shared parts list. The test then checks the status returned by Post, the number of parts, and for each part its name, file name, type, charset and bytes. Every check is correct, but the failure messages are poor. Most of these assertions carry no message. A failure shows only the expected and actual value.

The worst case is an exception inside doPost. MimeMultiPartStream is the code under test, so a wrong boundary scan or a bad header parse throws right there. Jetty turns the exception into an error response. The test then fails on the 200 check with something like "expected:<200> but was:<500>". The stack trace that would explain it stays in Jetty's output, or is lost, and nothing connects it to the assertion. I want the servlet to keep whatever it throws and rethrow it unchanged, so Jetty still answers with an error status. The assertion message can then carry the full stack trace. A catch of RuntimeException or java.io.IOException covers every exception doPost may throw, since its signature allows no other checked exception. Rethrowing keeps the status the test already expects in a failure.

The second weak spot is the part count. If the reader merges two parts or drops the last one, the test says "expected:<5> but was:<4>". The parts list already holds everything needed to see what went wrong, but printing the Part records directly would not help. A record's default text shows the byte array as its identity, not its contents or length. So I give Part a describe method that prints the name, file name, type, charset and byte count. A static describe over the list prints the total and then one line per part in arrival order. The record's components and accessors stay as they are, so nothing that builds or reads a Part changes.

For the two examples, take a reader that loses the vector's part. Today the count assertion prints only 5 against 4. With the report, the message starts "received 4 part(s):" and then lists lines such as "s (filename=null, type=text/plain, charset=UTF-8, 9 bytes)". The 9 comes from "café €" in UTF-8: three ASCII letters, two bytes for é, one space and three bytes for €. The file line reads "data.bin (filename=data.bin, type=application/octet-stream, charset=…, 265 bytes)": 256 byte values plus the nine-byte tail of CRLF, dashes and letters. That makes a missing or truncated part obvious at once. If instead nextPart throws an IOException, the status check today prints just 200 against the error code. With the change it prints the parts received before the failure and the recorded stack trace under "servlet threw:".

One report string serves both the status check and the count check. It is built after Post returns, when the servlet has finished and both lists are complete. The errors list is a plain ArrayList written on a Jetty thread, exactly like parts. The test reads it only after the response has arrived, so this is no weaker than what the test already relies on. Inside the loop, the per-part assertions on name, file name, type and charset get the part's own description as their message. A wrong content type then also shows which part it belongs to. assertArrayEquals also gets that message; JUnit still adds the first differing index itself.

To format the stack trace I need StringWriter and PrintWriter. I add them as imports next to the other java.io imports rather than writing them out in full. A small static trace helper keeps the assertion lines short. An alternative is to append only e.toString(), but that drops the frames inside MimeMultiPartStream, which are the most useful part.

No check is dropped or loosened. The expected values, the count of 5, the per-part branches and the final text assertion stay exactly as they are. The only change in behaviour is that the Post result is first stored in a local before it is compared. The servlet's handling of a good request is the same, because the try block only wraps the existing loop.

The other two tests need nothing here. Their assertions on headers and body either already carry the sent text as a message or compare short single values where the default message is enough.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +38,30 @@
 	/**
 	 * One received part: its name, file name, type, charset and bytes.
 	 */
-	record Part(String name, String filename, String type, String charset, byte[] data) {}
+	record Part(String name, String filename, String type, String charset, byte[] data) {
+		/**
+		 * A readable summary for assertion messages; the record's own text shows the array's
+		 * identity rather than its length.
+		 */
+		String describe() {
+			return name + " (filename=" + filename + ", type=" + type + ", charset=" + charset + ", " + data.length + " bytes)";
+		}
+	}
+
+	/**
+	 * Lists the received parts in arrival order, one summary per line.
+	 */
+	static String describe(List<Part> parts) {
+		StringBuilder s = new StringBuilder("received " + parts.size() + " part(s):");
+		for (Part p : parts) s.append("\n  ").append(p.describe());
+		return s.toString();
+	}
+
+	static String trace(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
 
 	@Test
 	public void callSendsHeadersAndAgent() throws Exception {
@@ -77,18 +102,26 @@
 		// Port 0 lets Jetty pick a free port, which is read back from the connector before
 		// posting.
 		Server jetty = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
+		// Whatever the servlet throws is kept, so that a failed post reports its cause and not
+		// only the status code.
+		List<Throwable> errors = new ArrayList<>();
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
-				MimeMultiPartStream in = new MimeMultiPartStream(req);
-				while (in.nextPart()) {
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] buf = new byte[100];
-					// With a 100-byte buffer, larger parts take several reads; the loop stops at 0
-					// or -1.
-					for (int n = in.read(buf, 0, buf.length); n > 0; n = in.read(buf, 0, buf.length)) data.write(buf, 0, n);
-					parts.add(new Part(in.getName(), in.getFilename(), in.getType(), in.getCharSet(), data.toByteArray()));
+				try {
+					MimeMultiPartStream in = new MimeMultiPartStream(req);
+					while (in.nextPart()) {
+						ByteArrayOutputStream data = new ByteArrayOutputStream();
+						byte[] buf = new byte[100];
+						// With a 100-byte buffer, larger parts take several reads; the loop stops at
+						// 0 or -1.
+						for (int n = in.read(buf, 0, buf.length); n > 0; n = in.read(buf, 0, buf.length)) data.write(buf, 0, n);
+						parts.add(new Part(in.getName(), in.getFilename(), in.getType(), in.getCharSet(), data.toByteArray()));
+					}
+				} catch (RuntimeException | java.io.IOException e) {
+					errors.add(e);
+					throw e;
 				}
 			}
 		}), "/*");
@@ -109,22 +142,27 @@
 
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 			// Posting a file together with a map sends multipart form data to the servlet.
-			assertEquals(200, new HTTP().Post("http://127.0.0.1:" + port + "/up", file, params));
+			int status = new HTTP().Post("http://127.0.0.1:" + port + "/up", file, params);
+			// The report lists what the servlet received and anything it threw.
+			StringBuilder failures = new StringBuilder();
+			for (Throwable e : errors) failures.append('\n').append(trace(e));
+			String report = describe(parts) + (errors.isEmpty() ? "" : "\nservlet threw:" + failures);
+			assertEquals(report, 200, status);
 
 			// Five parts: the file, s, a and b from the list, and c from the vector.
-			assertEquals(5, parts.size());
+			assertEquals(report, 5, parts.size());
 			StringBuilder texts = new StringBuilder();
 			for (Part p : parts) {
 				// The file part is named after the file and typed application/octet-stream; the
 				// text parts are text/plain in UTF-8.
 				if (p.filename() != null) {
-					assertEquals("data.bin", p.name());
-					assertEquals("data.bin", p.filename());
-					assertEquals("application/octet-stream", p.type());
-					assertArrayEquals(content.toByteArray(), p.data());
+					assertEquals(p.describe(), "data.bin", p.name());
+					assertEquals(p.describe(), "data.bin", p.filename());
+					assertEquals(p.describe(), "application/octet-stream", p.type());
+					assertArrayEquals(p.describe(), content.toByteArray(), p.data());
 				} else {
-					assertEquals("text/plain", p.type());
-					assertEquals("UTF-8", p.charset());
+					assertEquals(p.describe(), "text/plain", p.type());
+					assertEquals(p.describe(), "UTF-8", p.charset());
 					texts.append(p.name()).append('=').append(new String(p.data(), p.charset())).append(';');
 				}
 			}
